The code that fills and marks the answer buttons keeps digging views out of each button by raw child number and casting them on the spot. The path to the spelling text is spelled out separately for filling and for every marking case, and the icon and badge views travel together through several calls, with the two colours changing order on the way. Any layout adjustment means hunting down all of these. Knowledge of a button's inner structure should live in one place, and the marking cases should share their common styling. What the user sees must stay exactly the same.

An answer button here is a plain FrameLayout whose parts are reached by position. When idioms are set, the code takes child 1 as a LinearLayout and passes that to setItemData, which takes its children 0, 1 and 2 as the spelling, the icon and the text badge. The marking methods start from the FrameLayout again and repeat part of that route, writing ((answer[1] as LinearLayout)[0] as TextView) each time they need the spelling, next to (answer[0] as BackgroundSwitcher) for the background.

The cause is that the button's structure has no single home. The number 0 means the background switcher on the FrameLayout and the spelling on the LinearLayout, and only the cast beside it tells a reader which is meant. If somebody put another view in front of the spelling, the filling code and all three marking methods would need the same correction, and a missed one would compile happily and fail only when that particular outcome happened on screen.

The second awkwardness follows from the first. Because setItemData pulls the icon and badge out early, it has to hand both to loadImage, which hands both to showTextIcon. They always belong to the same button, so two parameters carry what one could. The two colours are also passed as bare Ints, background then accent into loadImage but accent then background into showTextIcon. The calls are correct today, yet swapping two Ints is a mistake the compiler cannot catch.

I want the positions and casts written once, as private extension properties on FrameLayout: backgroundSwitcher, content, spellingView, iconView and textIconView. The last three go through content, so the LinearLayout step is also stated only once. With those in place the filling code can take the button itself, and setItemData, loadImage and showTextIcon all speak about the same thing the answers list already holds.

A holder class wrapping each button would be the other natural choice. I decide against it because the answers list would have to change its element type, and every place that treats its entries as FrameLayout would need touching for no gain in behaviour. It would also tend to resolve all the views as soon as it is built, moving a failed cast to an earlier moment. Getters look a view up when it is asked for, which is how the present casts work.

For the marking methods I share only what is truly common: switching the background and then animating the spelling's text colour. That becomes a private restyle function taking the two resource ids. The animation stays in each method, because the two correct cases call animateBounce while the wrong case calls animateShake. Folding that into the helper would need a flag or a lambda, and the three short methods read better when each states its own movement. The order stays animation, background, text colour.

Take setSelectedWrong(2). At present it fetches the third button, shakes it, casts child 0 and calls switchBg with R.drawable.bg_memorizing_selected_not_correct, then walks to child 0 of child 1 and calls animateTextColor with R.color.white. Under the new code it fetches the same button, shakes it, and restyle makes the same two calls with the same two ids on the same two views. A position outside 0 to 3 still throws from the list lookup before anything is animated, since that lookup is left alone.

Now take an idiom with a blank icon path and the spelling "apple". Today loadImage goes to its else branch and showTextIcon hides the icon, shows the badge and sets its text from the first two characters, "ap", passed through newCapitalize. Afterwards the branch is the same and so is the text; the only difference is that showTextIcon finds the icon and the badge from the button instead of receiving them. An idiom with no base word still puts null into the spelling text and passes an empty string on for the badge.

The path with a missing icon file deserves more care, because showTextIcon runs there after a coroutine has been launched on Dispatchers.Default. I considered passing the whole Idiom down to shorten the parameter lists further, but then its fields could be read later, and perhaps from a different thread than now. So setItemData keeps reading the path, spelling and colours up front and passes plain values. The fallback stays inside withContext(Dispatchers.Main), and the view lookups it now performs happen there, on the main thread.

That late lookup does mean the icon and badge are found again by position rather than carried from before the load. This is safe as long as the button's children are not rearranged in the meantime, and nothing in the code I am working on adds or removes any. In the loading branch I keep a local named icon, so the rest of that branch goes on using the view it resolved at the start.

I also give showTextIcon the same colour order as loadImage, background before accent. Both of its calls have to follow, the one in the catch block and the one in the else branch, and since the types cannot reveal a slip I check those by eye. All of these helpers are private, so nothing outside the fragment is affected: the activity still creates it through newInstance with an idiom, and the overridden view methods keep their signatures.

A test should pin the observable result for each button. Setting idioms where one has a blank path and one has a path to a missing file should leave the badge visible, the icon gone and the two colours in their proper roles, which would catch a swapped pair. Marking a position in each of the three ways should affect that button's background and spelling colour and no other button's. Such a test probably needs a real inflated layout, because the child positions are exactly what the new properties depend on.

@@ -108,23 +108,17 @@
         // previous content, and idioms past the fourth are ignored.
         answers.forEachIndexed { index, frameLayout ->
             idioms.getOrNull(index)?.let { idiom ->
-                val layout = frameLayout[1] as LinearLayout
-                setItemData(layout, idiom)
+                setItemData(frameLayout, idiom)
             }
         }
     }
 
-    private fun setItemData(answer: LinearLayout, idiom: Idiom) {
-        val spellingOfWord = answer[0] as TextView
-        spellingOfWord.text = idiom.baseWord?.fullSpelling
-
-        val icon = answer[1] as ImageView
-        val textIcon = answer[2] as TextView
+    private fun setItemData(answer: FrameLayout, idiom: Idiom) {
+        answer.spellingView.text = idiom.baseWord?.fullSpelling
 
         // An idiom without a base word gets null spelling text and an empty string for the badge.
         loadImage(
-            icon,
-            textIcon,
+            answer,
             idiom.icon,
             idiom.baseWord?.spelling ?: "",
             idiom.bgColorDay,
@@ -133,8 +127,7 @@
     }
 
     private fun loadImage(
-        icon: ImageView,
-        textIcon: TextView,
+        answer: FrameLayout,
         iconPath: String,
         baseWordSpelling: String,
         bgColor: Int,
@@ -143,8 +136,9 @@
         // A blank path goes straight to the badge; otherwise the image view is shown at once and
         // filled when loading finishes.
         if (iconPath.isNotBlank()) {
+            val icon = answer.iconView
             icon.visible()
-            textIcon.gone()
+            answer.textIconView.gone()
             // The bitmap is produced off the main thread and set only on Main, and lifecycleScope
             // cancels the job when the fragment's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -156,23 +150,23 @@
                 } catch (e: FileNotFoundException) {
                     // Missing icon file: fall back to the text icon
                     withContext(Dispatchers.Main) {
-                        showTextIcon(icon, textIcon, baseWordSpelling, accentColor, bgColor)
+                        showTextIcon(answer, baseWordSpelling, bgColor, accentColor)
                     }
                 }
             }
         } else {
-            showTextIcon(icon, textIcon, baseWordSpelling, accentColor, bgColor)
+            showTextIcon(answer, baseWordSpelling, bgColor, accentColor)
         }
     }
 
     private fun showTextIcon(
-        icon: ImageView,
-        textIcon: TextView,
+        answer: FrameLayout,
         baseWordSpelling: String,
-        accentColor: Int,
-        bgColor: Int
+        bgColor: Int,
+        accentColor: Int
     ) {
-        icon.gone()
+        val textIcon = answer.textIconView
+        answer.iconView.gone()
         textIcon.visible()
         // Keeps at most two characters, so "apple" becomes "ap" before newCapitalize, and an empty
         // spelling gives an empty badge.
@@ -217,13 +211,43 @@
         answers.forEach { it.removeScaleOnHold() }
     }
 
+    /**
+     * The background layer of an answer button, which is its child 0.
+     */
+    private val FrameLayout.backgroundSwitcher: BackgroundSwitcher
+        get() = this[0] as BackgroundSwitcher
+
+    /**
+     * The container at child 1 of an answer button; it holds the spelling, the icon and the text
+     * badge in that order.
+     */
+    private val FrameLayout.content: LinearLayout
+        get() = this[1] as LinearLayout
+
+    private val FrameLayout.spellingView: TextView
+        get() = content[0] as TextView
+
+    private val FrameLayout.iconView: ImageView
+        get() = content[1] as ImageView
+
+    private val FrameLayout.textIconView: TextView
+        get() = content[2] as TextView
+
+    /**
+     * Applies the styling shared by all marks; the animation is left to the caller, because a
+     * wrong pick moves differently from a correct one.
+     */
+    private fun FrameLayout.restyle(backgroundRes: Int, textColorRes: Int) {
+        backgroundSwitcher.switchBg(backgroundRes)
+        spellingView.animateTextColor(textColorRes)
+    }
+
     override fun setSelectedCorrect(position: Int) {
         // The position must be 0 to 3 or the list lookup throws; the picked correct answer bounces
         // and gets white text.
         answers[position].let { answer ->
             answer.animateBounce()
-            (answer[0] as BackgroundSwitcher).switchBg(R.drawable.bg_memorizing_selected_correct)
-            ((answer[1] as LinearLayout)[0] as TextView).animateTextColor(R.color.white)
+            answer.restyle(R.drawable.bg_memorizing_selected_correct, R.color.white)
         }
     }
 
@@ -233,8 +257,7 @@
     override fun setNotSelectedCorrect(position: Int) {
         answers[position].let { answer ->
             answer.animateBounce()
-            (answer[0] as BackgroundSwitcher).switchBg(R.drawable.bg_memorizing_not_selected_but_correct)
-            ((answer[1] as LinearLayout)[0] as TextView).animateTextColor(R.color.fog_900_white)
+            answer.restyle(R.drawable.bg_memorizing_not_selected_but_correct, R.color.fog_900_white)
         }
     }
 
@@ -244,8 +267,7 @@
     override fun setSelectedWrong(position: Int) {
         answers[position].let { answer ->
             answer.animateShake()
-            (answer[0] as BackgroundSwitcher).switchBg(R.drawable.bg_memorizing_selected_not_correct)
-            ((answer[1] as LinearLayout)[0] as TextView).animateTextColor(R.color.white)
+            answer.restyle(R.drawable.bg_memorizing_selected_not_correct, R.color.white)
         }
     }
 }
